The screen shown after a successful export always puts a rate-the-app button beside the back-to-home button in its last row. Some hosts of this screen have no sensible rating destination, for example builds distributed outside a store. There, the button is useless and it confuses users. The screen needs a way to be built without the rate button. In that case back-to-home should span the whole last row. Existing code that builds the screen with the current three arguments must keep showing the rate button exactly as it does now.

Today the content lambda takes three values in its constructor: the owning `StudioScreen`, the `exportedPath` and `changedBits`. It stores them in public final fields and uses them while composing. The third row is hard-wired. It always emits the back-to-home `AppButton.button` with `rowScope.weight(modifier, 1.0f, true)`, then a 10-unit `Spacer`, then the rate button with `RateAppAction.INSTANCE` and its own weight of 1. The caller has no way to leave the rate button out. The only ways to drop it would be to copy the whole lambda or to add a check inside `RateAppAction` itself. The first duplicates several hundred lines of hand-built row code. The second would still show a dead button.

The cleanest approach is to treat this as a construction-time option of this content block. I will add a public final boolean field next to the others. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`. The screen currently builds this content with `new ExportSuccessContent(this, ..., 0)`, and that call keeps compiling and keeps showing the rate button. Nothing a current caller sees changes. `super(3)` and the three field assignments move into the new constructor. The old one now calls `this(...)`, so the arity passed to `Lambda` stays 3.

I also considered making the option a parameter of `invoke`. That does not work, because the Function3 signature is fixed by the composable lambda machinery: scope, composer and changed mask. A field is the natural home, just like `exportedPath`.

The key part is how the third row omits its second half. This is hand-driven composition. Every group must open and close in the same order on every pass, and the comments already stress that for the remembered-value blocks. If the spacer and rate button were skipped with a bare `if`, a flag that flips between passes would shift the slots the composer reads inside the row. That is the inconsistency the file warns about. So I will wrap the conditional part in its own replaceable group, with one key for the shown branch and a different key for the hidden branch. The hidden branch opens and immediately closes its group. This follows the same pattern the Kotlin compiler uses for an `if` inside a composable. When the flag changes, the composer replaces just that group and does not misread the siblings. In the current program the flag is fixed per instance. But `composableLambda` with tracking can swap in a new instance on a later pass, so a different value is possible, and the group makes that case safe.

The back-to-home button stays outside the conditional group and keeps its exact arguments: the weight of 1 with fill, the text, `ic_home_24`, and the changed masks `1597824, 8`. When the rate button is hidden, this button is the only weighted child of the row, so it takes the full width. That is the wanted look, and it needs no change to its modifier. When the rate button is shown, the spacer and button inside the group keep exactly their present arguments, including the distinct mask `1794432, 8`.

Two examples make this concrete. With the three-argument constructor, as today, the flag is `true`. The third row then emits back-home (weight 1), the 10-unit spacer and the rate button (weight 1). Each button gets half of the width left after the spacer, identical to the current output. With `false`, the row emits back-home (weight 1) and an empty group, and back-home spans the whole row.

Several comments need updating. The header says the screen has "two rows of two weighted buttons each". That becomes false when the flag is off, so I will reword it to say the third row may hold only back-to-home. The comment that opens the third row will mention that its second half is optional. I will also add a short comment at the conditional explaining why it has its own group. The comment that the rate button uses the shared `RateAppAction.INSTANCE`, unlike the other three actions, stays true. The closing comment says every group opened in the branch is balanced. That remains true because both branches of the new conditional open and close exactly one group, and I will note that in the same comment.

Nothing else in the file has to change. The first and second rows, the playback panel and its `(this.changedBits & 0xe) | 0x40` mask, and the skip check on `(changed & 0x51) == 16` are all untouched. No import is needed, because the change only uses `composer.startReplaceableGroup` and `endReplaceableGroup`, which the file already calls.

A test should pin down three things. The three-argument constructor yields `showRateButton == true` and the same four buttons as before. The four-argument constructor with `false` composes only three buttons, with back-home filling the last row. Recomposing with the flag flipped, in either direction, must not throw from the composer's group bookkeeping and must leave the first two rows intact.

@@ -1,7 +1,8 @@
 /*
  * Compose body of the screen shown after an export succeeds, filling the enclosing column from top
  * to bottom. A centered row holds the exported message and a success icon. Below it come the
- * playback panel for exportedPath and two rows of two weighted buttons each. Each row is built by
+ * playback panel for exportedPath and two rows of weighted buttons. The second row always holds two;
+ * the third holds back-to-home and, unless showRateButton is false, the rate button. Each row is built by
  * hand: it opens groups, creates or reuses a layout node, pushes the measure policy, density,
  * layout direction and view configuration onto it, and runs the materializer. It then emits the
  * children and closes everything in reverse order. The composition-local keys, node factory and
@@ -55,13 +56,21 @@
     public final StudioScreen studio;
     public final String exportedPath;
     public final int changedBits;
+    // When false, the third row shows only the back-to-home button, stretched over the full width.
+    public final boolean showRateButton;
 
     public ExportSuccessContent(StudioScreen studio, String exportedPath,
             int changedBits) {
+        this(studio, exportedPath, changedBits, true);
+    }
+
+    public ExportSuccessContent(StudioScreen studio, String exportedPath,
+            int changedBits, boolean showRateButton) {
         super(3);
         this.studio = studio;
         this.exportedPath = exportedPath;
         this.changedBits = changedBits;
+        this.showRateButton = showRateButton;
     }
 
     @Override
@@ -298,7 +307,7 @@
             SpacerKt.Spacer(SizeKt.size(modifier, 10),
                     composer, 6);
             // The third row reuses the second row's arrangement and alignment but builds its own
-            // measure policy and reads fresh local values.
+            // measure policy and reads fresh local values. Its rate button half is optional.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy2 =
                     RowKt.rowMeasurePolicy(startArrangement,
@@ -362,21 +371,34 @@
             AppButton.button(backHomeModifier, backHomeText,
                     color, 0L, buttonTextStyle, backHomeAction, false, R.drawable.ic_home_24,
                     composer, 1597824, 8);
-            SpacerKt.Spacer(SizeKt.size(modifier, 10),
-                    composer, 6);
-            Modifier rateModifier =
-                    rowScope.weight(modifier, 1.0f,
-                            true);
-            String rateText =
-                    StringResources_androidKt.stringResource(R.string.rate_to_app, composer, 0);
-            // The rate button uses the shared RateAppAction.INSTANCE, which captures no screen,
-            // unlike the other three actions.
-            RateAppAction rateAction = RateAppAction.INSTANCE;
-            AppButton.button(rateModifier, rateText,
-                    color, 0L, buttonTextStyle, rateAction, false, R.drawable.ic_start_24,
-                    composer, 1794432, 8);
-            // These calls close the third row in the same order as the first two, leaving every
-            // group opened in this branch balanced.
+            // The spacer and rate button sit in their own replaceable group, with a different key
+            // when hidden, so a change of showRateButton between passes replaces only that part.
+            // Without the rate button, back-to-home is the row's only weighted child and fills it.
+            if (this.showRateButton)
+            {
+                composer.startReplaceableGroup(-1874563118);
+                SpacerKt.Spacer(SizeKt.size(modifier, 10),
+                        composer, 6);
+                Modifier rateModifier =
+                        rowScope.weight(modifier, 1.0f,
+                                true);
+                String rateText =
+                        StringResources_androidKt.stringResource(R.string.rate_to_app, composer, 0);
+                // The rate button uses the shared RateAppAction.INSTANCE, which captures no screen,
+                // unlike the other three actions.
+                RateAppAction rateAction = RateAppAction.INSTANCE;
+                AppButton.button(rateModifier, rateText,
+                        color, 0L, buttonTextStyle, rateAction, false, R.drawable.ic_start_24,
+                        composer, 1794432, 8);
+                composer.endReplaceableGroup();
+            } else
+            {
+                composer.startReplaceableGroup(-1874562764);
+                composer.endReplaceableGroup();
+            }
+            // These calls close the third row in the same order as the first two. Both branches
+            // of the rate button group open and close one group, so every group opened in this
+            // branch stays balanced.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
